Tracks stored as content URIs cannot be played. A track picked through the system's document or media pickers arrives as a content:// (or android.resource://) string. The loader treats it like a remote URL: it skips the existence check and passes the raw string to the player. That string form is meant for file paths and streaming URLs, so such tracks probably end up reported as "cannot be played" (-3).

The loader should open these tracks through the content resolver and prepare them. It should report -1 when the provider has nothing at that URI, so a deleted or moved item reads as missing rather than broken.

Today doInBackground sorts a track path into two cases with localFile. A path without a scheme, or with the file scheme, becomes a File. That file must exist before a MediaPlayer is created, and otherwise the status is -1 with track_not_found. Every other scheme gives a null file. The code comment treats a null file as a remote track: the path is passed unchanged to player.setDataSource(String), and any IOException or RuntimeException from setDataSource or prepare releases the player and reports -3 with track_not_loaded.

A content URI falls into that second branch, and so does an android.resource URI. MediaPlayer's String overload is documented for a file path or an http/rtsp URL. I expect it to throw for "content://media/external/audio/media/42", which today produces status -3 and the "not loaded" message. The URI is not wrong. The loader is simply using the wrong entry point for it. A track the user deleted from the media store hits the same -3. That is misleading, because for a plain file the same situation is reported as -1.

The fix has to stay inside this class. localFile is called from elsewhere in the program with this same signature, probably to decide whether a track is a file on disk. So its contract stays as it is: content URIs still give null there, and I only mention them in its doc comment. In doInBackground I parse the path once more when the file is null and ask whether its scheme is ContentResolver.SCHEME_CONTENT or SCHEME_ANDROID_RESOURCE. Only those URIs take the new route. http and everything else still go to setDataSource(String) exactly as now.

For the new route I considered the setDataSource(Context, Uri) overload, which accepts content URIs directly. I prefer opening an AssetFileDescriptor through the application context's ContentResolver for two reasons. First, openAssetFileDescriptor throws FileNotFoundException when the provider has nothing at the URI, which gives me a clean signal for -1, the same status a missing local file gets. Second, the descriptor carries a start offset and declared length, which matter for android.resource URIs that point into the APK. The player is then fed with setDataSource(FileDescriptor, offset, length). When getDeclaredLength is negative (unknown), it uses the plain FileDescriptor overload, which reads to the end.

MediaPlayer duplicates a descriptor it is given, so the caller may close it once setDataSource returns. I close it in a finally block around the prepare sequence. That covers success, where the prepared player goes into LoadedTrack as before, and failure, where the player is still released. The close swallows its IOException, because nothing useful can be reported at that point and the outcome of the load is already decided.

Two failure spots will now set status and message, plus the existing two, so I fold the assignment into one small helper. It takes the status and the string resource, fills the fields with context.getString(id, path) as today, and returns null. The message texts and the two status values stay exactly the ones already used; I only reuse them. A provider can also refuse access with a SecurityException, for instance when a persisted permission has been revoked. That is not "no such file", and letting it escape doInBackground would crash the task, so I catch RuntimeException around the open and report -3. openAssetFileDescriptor may also return null instead of throwing, and I treat that like the not-found case.

Two examples. With "content://media/external/audio/media/42" for an existing item, the loader now opens the descriptor, sets it as the data source, prepares, and hands the listener a LoadedTrack instead of onStatus(…, -3) followed by null. With the same URI after the item was deleted, openAssetFileDescriptor throws FileNotFoundException, and the listener hears track_not_found with -1, then onTrackLoaded(null). With "songs/a.mp3" or "https://example/a.mp3" nothing changes: the first resolves under the files dir and is checked with isFile, the second goes to setDataSource(String).

onPostExecute needs no change. It still reports the status before calling onTrackLoaded, which receives null on failure. The comments need mending. The header says the background step only checks that a local file exists. The class doc describes -1 as "no such file". The comment in doInBackground calls every null file a remote track. All three would become false, so I reword them to cover content URIs.

Tests should pin down a few cases. A content URI from a test provider that serves a short audio file yields a non-null LoadedTrack. A content URI the provider rejects with FileNotFoundException yields status -1 and the not-found message. A provider throwing SecurityException yields -3 without crashing. A file path and an http URL behave exactly as before. localFile must keep returning null for a content URI.

I also want to confirm that no descriptor leaks when prepare throws. The finally block covers that, and a test can check that the provider's file is closed after a failed prepare, for example by serving a non-audio file.

@@ -1,22 +1,26 @@
 /*
  * Runs as an AsyncTask: doInBackground resolves the path with localFile, checks that a local file
- * exists and prepares a MediaPlayer synchronously, and onPostExecute reports on the main thread.
+ * exists or opens a content URI through the ContentResolver, prepares a MediaPlayer
+ * synchronously, and onPostExecute reports on the main thread.
  * On success the player goes to the listener inside LoadedTrack, and nothing here releases it.
  */
 package com.nortaza.saedqamedy;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Prepares Android's MediaPlayer for one track off the main thread. On the main thread the
- * listener then gets the prepared track, or, after a status of -1 (no such file) or -3 (the track
- * cannot be played), null.
+ * listener then gets the prepared track, or, after a status of -1 (no such file, or nothing at a
+ * content URI) or -3 (the track cannot be played), null.
  */
 final class TrackLoader extends AsyncTask<Void, Void, LoadedTrack> {
 
@@ -42,7 +46,7 @@
 
     /**
      * The track's file: a path without a scheme is taken from the app's files dir unless it is
-     * absolute. Null for a track that is not a local file, such as a URL.
+     * absolute. Null for a track that is not a local file, such as a URL or a content URI.
      */
     static File localFile(Context context, String path) {
         // "songs/a.mp3" becomes songs/a.mp3 under the files dir and "/sdcard/a.mp3" stays as it
@@ -58,25 +62,85 @@
     @Override
     protected LoadedTrack doInBackground(Void... unused) {
         File file = localFile(context, path);
-        // A null file is a remote track, which skips this check and is handed to the player as
-        // given.
+        // A null file is a content URI, which is opened through the ContentResolver, or a remote
+        // track, which skips these checks and is handed to the player as given.
         if (file != null && !file.isFile()) {
-            status = -1;
-            message = context.getString(R.string.track_not_found, path);
-            return null;
+            return fail(-1, R.string.track_not_found);
+        }
+        Uri uri = file == null ? Uri.parse(path) : null;
+        AssetFileDescriptor descriptor = null;
+        if (uri != null && isContentUri(uri)) {
+            try {
+                descriptor = openContent(uri);
+            } catch (RuntimeException e) {
+                // A provider can refuse access, for instance with a SecurityException.
+                return fail(-3, R.string.track_not_loaded);
+            }
+            if (descriptor == null) {
+                return fail(-1, R.string.track_not_found);
+            }
         }
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(file != null ? file.getPath() : path);
+            if (descriptor != null) {
+                setContentSource(player, descriptor);
+            } else {
+                player.setDataSource(file != null ? file.getPath() : path);
+            }
             player.prepare();
             return new LoadedTrack(player);
         } catch (IOException | RuntimeException e) {
             // Releasing the player frees it when setDataSource or prepare fails.
             player.release();
-            status = -3;
-            message = context.getString(R.string.track_not_loaded, path);
+            return fail(-3, R.string.track_not_loaded);
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours is closed in every case.
+            closeQuietly(descriptor);
+        }
+    }
+
+    /** True for a content or android.resource URI, which only a ContentResolver can open. */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme());
+    }
+
+    /** The content behind the URI, or null when the provider has nothing there. */
+    private AssetFileDescriptor openContent(Uri uri) {
+        try {
+            return context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    private static void setContentSource(MediaPlayer player, AssetFileDescriptor descriptor)
+            throws IOException {
+        if (descriptor.getDeclaredLength() < 0) {
+            // The length is unknown, so the player reads the descriptor to its end.
+            player.setDataSource(descriptor.getFileDescriptor());
+        } else {
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getDeclaredLength());
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing is left to report once the load has succeeded or failed.
+        }
+    }
+
+    /** Records the failure for onPostExecute and returns the null result. */
+    private LoadedTrack fail(int status, int messageId) {
+        this.status = status;
+        this.message = context.getString(messageId, path);
+        return null;
     }
 
     @Override
